When a second white card is checked, or a second IMSI is requested, before the first answer is in, the late answer to the first is still handled as if it belonged to the second. The view gets no card number with a result, so it can show the wrong card's outcome or IMSI, and the wrong IMSI could end up on a card. Only the answer to the most recent check, and to the most recent IMSI request, should reach the user. An overtaken answer should cause no view call and no toast, and checks and IMSI requests must not cancel each other.

Both calls here build a fresh listener each time and hand it on with the request. Nothing ties that listener to the request still of interest. In checkWhiteCard every response goes straight to showWhiteCardResult as the checkResponse result, and in acquireImsi every valid response is cast to GotoneAcquireIMSIGsonBean and sorted by retcode. Neither looks at whether the user has since moved on to another card.

The cause is that the presenter knows which card a response is for, because the lambda is created in the call that received cardNo, but that knowledge is lost on the way to the view. showWhiteCardResult takes one boolean and nothing else. The view therefore cannot sort out a late answer itself, and the check has to sit in the presenter, before the result is passed on.

Take a check for card "A1" followed by one for "B2", where B2 is answered first with a good response and A1 later with a bad one. Today the view receives true and then false, so it ends up showing B2 as refused. With the new lines latestCheck goes from 0 to 1 and then to 2. The B2 listener holds 2 and reports true, while the A1 listener holds 1, finds 2 and returns. If A1 is answered first, but after B2 was sent, the view gets false and then true today, and only true afterwards.

acquireImsi has the same fault with a worse outcome. If the IMSI for "A1" comes in after "B2" was requested, the present listener processes it as though it were the current answer, and somebody may then write that number to B2. In the new version the A1 listener holds 1 while latestAcquire is 2, so it stops before the isValidResponse test. Stopping that early matters, because a toast about an abandoned card misleads as much as a wrong IMSI does.

I considered remembering the latest card number and comparing that instead. It fails when the user goes from A1 to B2 and back to A1, since the first A1 answer would match again although a newer request for the same card is pending. For IMSI requests the phone would have to be compared as well. A running number avoids both problems and needs no view of what counts as the same card. Widening the view methods to carry the card number would also work, but it changes the contract for every implementer.

The two kinds need separate numbers. With a single shared one, requesting an IMSI while a check is still open would silence that check, and the screen would never learn its outcome. Nothing in these lines says that one kind of request replaces the other, so I keep them independent. The closing remark of the header, that the two share no state, no longer tells the whole story once the presenter keeps these numbers, so it has to be reworded.

Callers notice one thing: two overlapping calls of the same kind now give one report instead of two. GoToneChooseNum2 calls checkWhiteCard with simNumber and creates the presenter with itself as the view, so a single check there behaves as before. If a view counts callbacks to close a progress display, that would still have to be checked. The overtaken request itself is not cancelled, so the server still acts on it; only its report is dropped. The listeners probably run on the main thread, as they call the view directly, so plain int fields should do.

A test should capture the listeners passed on for two checks, answer them in both orders, and expect exactly one showWhiteCardResult, carrying the second card's result. The same pair for acquireImsi should expect nothing at all from the first answer, whether it is valid or not. A third case should start a check, then an IMSI request, answer both, and expect both to be reported. A lone call of either kind must still be handled as it is today.

@@ -1,7 +1,9 @@
 /*
  * Talks to GotoneApi about a white card. One call sends the card number to releaseImsi and reports
  * a boolean; the other requests an IMSI for a card and phone and sorts the reply by retcode. Each
- * listener is created per call, so the two share no state.
+ * listener is created per call and remembers which request it belongs to. Only the answer to the
+ * latest request of its kind reaches the user; the two kinds are counted apart, so a check and an
+ * IMSI request never cancel each other.
  */
 package com.jalnovia.app.mvp.presenter.gotone;
 
@@ -21,21 +23,48 @@
 
 public class ImsiPresenter extends ActivityPresenter<ImsiContract.ImsiView> {
 
+    // Numbers of the latest white card check and the latest IMSI request. The view is not told
+    // which card a result is about, so an answer may only go through while its own request is
+    // still the latest one of its kind.
+    private int latestCheck;
+    private int latestAcquire;
+
     public ImsiPresenter(AppActivity activity, ImsiContract.ImsiView view) {
         super(activity, view);
     }
 
+    /**
+     * Sends the card number to releaseImsi and reports the outcome through showWhiteCardResult.
+     * Calling this again before the answer is in replaces the earlier check: its late answer is
+     * not reported.
+     */
     public void checkWhiteCard(String cardNo) {
-        // The view hears back on every response, as the checkResponse result.
-        HttpResponseListener listener = response -> getView().showWhiteCardResult(HttpHelper.checkResponse(response));
+        final int check = ++latestCheck;
+        // The view hears back on every response to the latest check, as the checkResponse result.
+        HttpResponseListener listener = response -> {
+            // A late answer for an earlier card would pass for the result of the current one.
+            if (check != latestCheck) {
+                return;
+            }
+            getView().showWhiteCardResult(HttpHelper.checkResponse(response));
+        };
 
         Map<String, String> params = new HashMap<>();
         params.put("whiteCardId", cardNo);
         GotoneApi.releaseImsi(getActivity(), listener, params);
     }
 
+    /**
+     * Requests an IMSI for the card and phone. Calling this again before the answer is in replaces
+     * the earlier request: its late answer leads to no showImsi call and no toast.
+     */
     public void acquireImsi(String cardNo, String phone) {
+        final int request = ++latestAcquire;
         HttpResponseListener listener = response -> {
+            // An IMSI meant for an earlier card must not end up on the current one.
+            if (request != latestAcquire) {
+                return;
+            }
             // An invalid response is dropped without a view call or a toast.
             if (HttpHelper.isValidResponse(response)) {
                 GotoneAcquireIMSIGsonBean result = (GotoneAcquireIMSIGsonBean) response;
